The notification's content line shows whichever text arrived last, so track titles and state messages erase each other. A title received while the radio is preparing, or before a short interruption, gives way to the generic playing text until the next title arrives. A late title or the title-stop text can likewise cover the reason for an interruption, an error or a stop. While the radio plays, the known track title should be shown. In those three states, the state's own message should stay. A title must never carry over to another station or a fresh start.

The content line of the notification has one source today, the field stationPlayerInfo. A state change writes a state text into it, a clean ICY title writes the title, and the title-stop event writes the icy_state_stopped text. create() passes the field straight to tvNotiContent. The text on screen therefore depends only on which event came last, not on what the listener needs to know.

That loses information in two directions. updateStation overwrites the title on every state change, and its own comment says that a track title shows again only on the next IcyMetaDataChangeEvent. In the other direction, neither ICY handler looks at state before it overwrites the field, so a reason carried by Error or Stopped can be replaced by something that no longer matters.

Take a title first. The station is Playing and "Artist - Song" arrives, so stationPlayerInfo holds that title. An Interrupted event replaces it with the radio_state_interrupted text, which is right at that moment. The following Playing event then writes the radio_state_playing text, and "Artist - Song" is gone although the same track may still be running. With the title in its own field, the interruption shows its text and the return to Playing shows "Artist - Song" again.

The same loss happens at start-up. If "Artist - Song" arrives while the state is Preparing, it is shown briefly, and then the Playing event overwrites it with the generic text. Under the new lines, Preparing clears the old title on entry, the arriving title is stored and shown, and Playing keeps it. That matters most for a station that sends a title only when the track changes, because the generic text would otherwise stay for the rest of the song.

For the other direction, take a Stopped state whose reason is "Connection closed". Today a title event that is delivered late sets stationPlayerInfo to "Artist - Song", and the notification names a track for a radio that is not running. The title-stop event does the same with its own text. After the change, contentText() returns "Connection closed" in both cases, because Stopped is one of the states in which hidesTitle is true.

I considered leaving the single field and making each handler decide whether it may write. That would protect the messages of Error and Stopped, but it could not bring a title back after an interruption, since nothing would remember it. Two fields and a choice made at drawing time solve both halves. The ICY handler also stays simple: it records what it heard, and contentText() decides whether that is shown.

Two separate questions have to be answered for each state, so I use two small functions. hidesTitle says whether the state's own text wins on screen, which holds for Interrupted, Error and Stopped. keepsTitle says whether a title from before survives entry into the state, which holds for Playing and Interrupted. Interrupted is the case that separates them, because there the title is out of sight but still wanted afterwards.

ReadyToPlay and Preparing go on showing a title that arrives while they last, as they do today. I could restrict titles to Playing, but stationPlayerInfo starts with the ready-to-play text, and the object may exist before any state event reaches it. Hiding titles there could take away a title that is visible now, and nothing in the problem calls for that.

A retained title brings a new risk, which is showing it for the wrong station. updateStation therefore compares the stationId of the incoming station with that of the stored one before it replaces the field, and it drops the title when they differ. For example, if "Artist - Song" belongs to station 1 and a Playing event for station 2 follows directly, the title is cleared and the playing text appears. The comparison has to come before the assignment, otherwise it would always find equal ids.

The title-stop event needs more care than a plain title. Its text should not survive a state change, because a stop that belongs to an earlier stream could otherwise stand under a radio that is Playing again. So I clear icyTitle and put the icy_state_stopped text into stationPlayerInfo, where the next state change overwrites it just as it does now. In Interrupted, Error and Stopped only the title is cleared, and the state's message is left alone.

That handler now reads state and then writes stationPlayerInfo, and it runs on the main thread while other handlers run in the background. Without a lock, it could see Playing, let a background thread store Stopped with its reason, and then overwrite that reason. I mark both this handler and updateStation as synchronized, so the check and the write cannot interleave with a state change. The lock is reentrant, so calling updatePlayerNotification from inside the handler is safe.

The title handler stays without the annotation, because it makes a single reference assignment and then asks for a redraw. A title still in flight from the previous station can arrive after the station has changed, and it would be shown. I leave that case alone, because the handler uses nothing but newInfo and I have no way there to tell which station the text belongs to. It behaves the same way today.

Callers need no change. The service constructs NotificationPlayer with the application context and Data.currentStation, calls create() for the notification and calls removePlayerNotification, and none of those signatures move. The new field and functions are private. The comments on stationPlayerInfo and updateStation, as well as the file header, describe the rule that the last text wins or name the shared fields, so they have to be brought up to date.

Tests should drive the handlers and read the content text of what create() returns, which probably needs an Android test environment. They should pin down that a title returns after Interrupted and then Playing, that a title received in Preparing survives Playing, and that a Stopped reason withstands both a late title and a title-stop. They should also check that a change of station clears the title, that a new Preparing does so too, and that a title-stop text vanishes on the next state change.

@@ -2,10 +2,11 @@
  * Builds the custom player notification for the current radio station and reposts it whenever an
  * EventBus event changes what it should show. The handlers for player state, buffering, ICY title,
  * title-stop, favorites and remote-update events write to the shared fields station, state,
- * isBuffering and stationPlayerInfo, then call updatePlayerNotification. That call redraws the
- * whole layout through create() and posts it under one fixed id. Nothing is posted until create()
- * has been called once. Handlers run on both background and main threads, so the synchronized
- * update serializes the redraws.
+ * isBuffering, stationPlayerInfo and icyTitle, then call updatePlayerNotification. That call
+ * redraws the whole layout through create() and posts it under one fixed id. Nothing is posted
+ * until create() has been called once. The state text and the ICY title are kept apart, and
+ * contentText() picks the one to show. Handlers run on both background and main threads, so the
+ * synchronized update serializes the redraws.
  */
 package de.miremex.android.service.notification
 
@@ -51,10 +52,15 @@
         RadioPlayerManager.RadioState.ReadyToPlay
     private var isBuffering = false
     /**
-     * Text for the content line. A state change, a clean ICY title or the title-stop event
-     * overwrites it, and the one that arrived last is shown.
+     * State text for the content line. Every state change overwrites it. The title-stop event
+     * overwrites it too, unless the current state has a message that must stay readable.
      */
     private var stationPlayerInfo: String = context.getString(R.string.radio_state_ready_to_play)
+    /**
+     * Last clean ICY title of the current station, or null if none is known. It is kept apart from
+     * the state text so that neither erases the other. See contentText() for which one is shown.
+     */
+    private var icyTitle: String? = null
 
     private var notification: Notification? = null
 
@@ -78,14 +84,21 @@
         // A title that fails isCleanCurrentTitle is dropped, and the previous text stays on
         // screen.
         if (isCleanCurrentTitle(event.newInfo)) {
-            stationPlayerInfo = event.newInfo
+            // Stored in every state. contentText() decides whether it is shown.
+            icyTitle = event.newInfo
             updatePlayerNotification()
         }
     }
 
+    // Synchronized with updateStation, so the state cannot change between the check and the write.
+    @Synchronized
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IcyMetaStoppedEvent) {
-        stationPlayerInfo = context.getString(R.string.icy_state_stopped)
+        icyTitle = null
+        // The reason for an interruption, an error or a stop is worth more than this text.
+        if (!hidesTitle(state)) {
+            stationPlayerInfo = context.getString(R.string.icy_state_stopped)
+        }
         updatePlayerNotification()
     }
 
@@ -103,11 +116,16 @@
 
 
     /**
-     * Replaces any ICY title with a state text. After a state change, a track title shows again
-     * only on the next IcyMetaDataChangeEvent. Error and Stopped carry their own message text
-     * rather than a string resource.
-     */
+     * Stores the station, the state and the text of that state. The ICY title survives only if the
+     * station is the same and the new state continues the running stream. Error and Stopped carry
+     * their own message text rather than a string resource.
+     */
+    @Synchronized
     private fun updateStation(currentStation: BaseStation, state: RadioPlayerManager.RadioState) {
+        // Compared before the field is replaced. A title must not show up under another station.
+        val isSameStation = currentStation.stationId == this.station.stationId
+        if (!isSameStation || !keepsTitle(state)) icyTitle = null
+
         this.station = currentStation
         this.state = state
         stationPlayerInfo = when (state) {
@@ -121,6 +139,40 @@
     }
 
     /**
+     * True if a title received earlier is still valid when this state begins. An interruption only
+     * pauses the stream, so its title returns with Playing. All other states begin or end a
+     * stream, and an old title would be stale there.
+     */
+    private fun keepsTitle(state: RadioPlayerManager.RadioState): Boolean = when (state) {
+        is RadioPlayerManager.RadioState.Playing,
+        is RadioPlayerManager.RadioState.Interrupted -> true
+        is RadioPlayerManager.RadioState.ReadyToPlay,
+        is RadioPlayerManager.RadioState.Preparing,
+        is RadioPlayerManager.RadioState.Error,
+        is RadioPlayerManager.RadioState.Stopped -> false
+    }
+
+    /**
+     * True if the text of this state explains why nothing is heard. Neither a title nor the
+     * title-stop text may cover it.
+     */
+    private fun hidesTitle(state: RadioPlayerManager.RadioState): Boolean = when (state) {
+        is RadioPlayerManager.RadioState.Interrupted,
+        is RadioPlayerManager.RadioState.Error,
+        is RadioPlayerManager.RadioState.Stopped -> true
+        is RadioPlayerManager.RadioState.ReadyToPlay,
+        is RadioPlayerManager.RadioState.Preparing,
+        is RadioPlayerManager.RadioState.Playing -> false
+    }
+
+    /**
+     * Text for the content line: the ICY title if one is known and the state allows it, otherwise
+     * the state text.
+     */
+    private fun contentText(): String =
+        if (hidesTitle(state)) stationPlayerInfo else icyTitle ?: stationPlayerInfo
+
+    /**
      * Every button uses request code 0. The Intent action is what keeps the PendingIntents apart,
      * so views given the same action, like the horn button and the sound label, share one
      * PendingIntent.
@@ -147,7 +199,7 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.view_notification_player_dark)
 
         remoteViews.setTextViewText(R.id.tvNotiStation, station.stationName)
-        remoteViews.setTextViewText(R.id.tvNotiContent, stationPlayerInfo)
+        remoteViews.setTextViewText(R.id.tvNotiContent, contentText())
         // The sound label is tappable too and sends the same horn broadcast as the button.
         remoteViews.setTextViewText(R.id.tvSoundName, JahSoundsManager.getFirstSoundName(context))
         addIntent(R.id.btnAirHorn, Intent(context.getString(R.string.intent_horn)), remoteViews)
